The corporate bookings page has two faults. It takes the venue name once, when its content is first composed, so a venue that loads later never gets its name into the intro sentence, which then reads with a gap. The close icon also scrolls away with the text on short screens or at large font sizes.

Rework the page so that the sentence follows the venue as it loads and reads properly without a name, and the close icon always stays in place. Both benefits should share one row layout. Positions at rest and existing wording stay as they are.

The page is a `ComposeView` whose content is `CorporateBulkBookingScreen`. The venue name is passed in through `withState(viewModel) { it.venueState()?.venue?.name } ?: ""`, evaluated inside the `setContent` lambda. `withState` is a plain one-off read and not something Compose observes. `invalidate()` has an empty body, and its own comment admits that state changes after the view is created redraw nothing. Whatever the view model holds at the first composition is therefore what the page keeps.

That is harmless when the venue is already loaded, which is probably the usual route because the view model is scoped to the navigation graph. It fails when the page is composed while the venue is still loading, for example after the process is recreated. The name is then the empty string, and the sentence becomes "Get exclusive access to  to make the most out of it", with two spaces where the name belongs. The screen's comment describes exactly this gap, and nothing repairs it later.

The second problem is in the layout. The close icon is the first `item` of the `LazyColumn`, so it is ordinary scrolling content. On a tall phone everything probably fits and nobody notices. In landscape or with a large font scale the list scrolls, and the icon leaves the screen with it. A full-screen page should not hide its own close control.

For the name, I want a Compose state property on the fragment that `invalidate()` fills. The library calls `invalidate()` when the state of a view model obtained through its delegates changes, so the hook already exists and is merely unused. A property declared with `by mutableStateOf("")` means that only composables reading it are recomposed, and writing an equal string triggers nothing. Frequent unrelated changes in the shared view model state therefore cost one read each.

The obvious alternative is to collect the view model state directly in the composable. That needs the library's separate Compose artifact, and I have no evidence that the project depends on it. Calling `setContent` again from `invalidate()` would also work, but it would set the whole content again on every state change, whether or not the name had changed. Filling one property is smaller than either and keeps `CorporateBulkBookingScreen` driven by plain parameters.

Relying only on `invalidate()` would leave a small hole, because the library may deliver it after the view has been created. An already loaded venue could then show the nameless sentence for a frame. So `onCreateView` calls `invalidate()` once before building the `ComposeView`. This is safe because the method touches only the view model and the property, never a view. It also means that if the base class does not forward state changes as I expect, the page is no worse than today. That forwarding still has to be checked on a device.

A reload needs some thought. While a request is running again, `venueState()` may return null, depending on whether the view model retains the previous value. If `invalidate()` wrote an empty string in that case, the name would flicker out and back. I will write the property only when a name is present, so the last known one stays. The page belongs to a single venue, so keeping an older name cannot show the wrong place.

The sentence itself also needs a form without a name, since there is still a moment before loading finishes and the request can fail. With `venueName` equal to "", the new text is "Get exclusive access to this venue to make the most out of it". With "Arena One", both the present and the new code give "Get exclusive access to Arena One to make the most out of it". I use `ifBlank` rather than `ifEmpty`, because a name made only of spaces leaves the same kind of hole.

For the close icon, the `topBar` slot of `Scaffold` is the natural home, as it mirrors the `bottomBar` slot that already holds the button fixed. A sticky header inside the list was the other candidate, but it is an experimental API and would need its own background to stop text showing through. With `topBar`, the list is padded to begin below the bar, so nothing passes underneath the icon.

The slot has one trap. Without a top bar, material3's `Scaffold` puts the system bar inset into `paddingValues`. Once a top bar exists, the top padding is the bar's height instead, and the bar must deal with the inset itself. So the bar applies the top and horizontal sides of `WindowInsets.systemBars`. If the activity already consumes the insets, both values are zero and nothing moves. I also give the row the full width, so that the icon sits at the start edge in right-to-left layouts too.

Spacing at rest should not change. Today the list has 16 dp of padding on all sides and the icon has another 16 dp of its own, which puts the glyph 32 dp from the top and start of the padded area. The bar takes over the outer 16 dp at the start and top, and the icon keeps its inner 16 dp after `clickable`, so the touch area stays the same size. The list then drops its top padding, because keeping it would push the heading down by 16 dp. The start, end and bottom padding remain.

The benefit rows are the last piece of the rework. The two `Row` blocks are identical apart from their text, and each is followed by the same `Divider` with 20 dp of vertical padding. I will describe that row once and loop over a short list of texts inside the existing `Column`. The first divider keeps its 24 dp, the order stays the same, and both texts carry over exactly as they stand, since their wording is a product decision and not part of this work.

Other code should not notice any of this. The fragment is contributed to the Dagger graph by class name and has a generated members injector, and neither its class name nor its injected field is affected. `CorporateBulkBookingScreen` keeps its parameters, including the empty default for `venueName`; a call that omits the name simply gets the sentence about "this venue". The new helpers are private to the file. The comments on `invalidate()`, on the screen and at the top of the file need to change with the behaviour.

A Compose test of the screen should pin down three things: the sentence for an empty name, the sentence for a real name, and the close icon still being displayed and clickable after scrolling to the end in a short window. A fragment test should start with a venue that is not loaded, then supply one named "Arena One" and expect the sentence to pick it up. It should then move to a state without a value and expect the name to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen Compose page that presents corporate bookings for one venue. The fragment
- * reads `venueId` and `isBookable` from its arguments and takes the venue name from the venue
+ * reads `venueId` and `isBookable` from its arguments and follows the venue name in the venue
  * details view model, which is shared across the `venue_details_graph` navigation graph. It hosts
  * the stateless `CorporateBulkBookingScreen` in a `ComposeView`. When `isBookable` is true, the
  * bottom button sets a fragment result under `BULK_BOOK_NOW_KEY` and then goes back. Otherwise the
- * button opens an enquiry bottom sheet that carries the venue id. The close icon also goes back.
+ * button opens an enquiry bottom sheet that carries the venue id. The close icon, which stays fixed
+ * above the scrolling text, also goes back.
  */
 package com.daldevan.playo.modules.venue.corporatebooking
 
@@ -33,7 +34,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -41,7 +48,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,10 +74,13 @@
     override fun epoxyController(): EpoxyController? = null
 
     /**
-     * Left empty, so state changes after the view is created do not redraw anything; the venue
-     * name is read once when the content is set.
-     */
-    override fun invalidate() {}
+     * Copies the venue name from the shared view model into Compose state, so a venue that
+     * finishes loading after the view is created still gets its name onto the page. A state
+     * without a name leaves the last known one in place, so a reload does not blank it.
+     */
+    override fun invalidate() {
+        withState(viewModel) { it.venueState()?.venue?.name }?.let { name -> venueName = name }
+    }
 
     /**
      * Lazy, so the activity is looked up only on first use, after the fragment is attached, and
@@ -97,6 +110,12 @@
     val isBookable by lazy {
         requireArguments().getBoolean("isBookable")
     }
+
+    /**
+     * Venue name shown on the page, empty until the venue has loaded. It is Compose state, so
+     * a new value recomposes the content that reads it.
+     */
+    private var venueName by mutableStateOf("")
 
     companion object {
         // Fragment result key and bundle key used when the user chooses to book in bulk
@@ -108,6 +127,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Read once up front, so a venue that is already loaded has its name in the first frame.
+        invalidate()
+
         // The view is created in code rather than inflated, which is why the fragment declares no
         // layout resource.
         return ComposeView(requireContext()).apply {
@@ -139,7 +161,7 @@
                             requireActivity().onBackPressed()
                         },
                         isBulkBookingAvailable = isBookable,
-                        venueName = withState(viewModel) { it.venueState()?.venue?.name } ?: "",
+                        venueName = venueName,
                     )
                 }
             }
@@ -149,7 +171,8 @@
 
 /**
  * Holds no state of its own: all actions and data come from the caller, and both arguments with
- * defaults are optional, so a bare call shows the Enquire button and an empty venue name.
+ * defaults are optional, so a bare call shows the Enquire button and speaks of "this venue"
+ * instead of a name.
  */
 @Composable
 fun CorporateBulkBookingScreen(
@@ -159,8 +182,11 @@
     isBulkBookingAvailable: Boolean = false,
     venueName: String = ""
 ) {
-    // The bottom bar stays fixed while the LazyColumn scrolls above it.
+    // The top and bottom bars stay fixed while the LazyColumn scrolls between them.
     Scaffold(
+        topBar = {
+            CorporateBookingTopBar(onCloseIconClick = onCloseIconClick)
+        },
         bottomBar = {
             Card(backgroundColor = BibsTheme.colors.bibColorOnPrimary, elevation = Dp(0f)) {
                 Column(
@@ -188,33 +214,22 @@
         },
         containerColor = BibsTheme.colors.bibColorOnPrimary,
         content = { paddingValues ->
-            LazyColumn(modifier = Modifier.padding(paddingValues).padding(16.dp)) {
-                // The close icon has its ripple turned off through a null indication; the
-                // remembered interaction source keeps the same instance across recompositions.
-                item {
-                    Icon(
-                        painterResource(id = R.drawable.ic_cross_light),
-                        contentDescription = "Cross Icon",
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onCloseIconClick
-                            )
-                            .padding(16.dp)
-                    )
-                }
+            // No top padding of its own, because the top bar already brings the space above the
+            // heading.
+            LazyColumn(
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
                 item {
                     Text(
                         text = "Corporate Bookings",
                         style = BibsTheme.typography.bodyXLargeMedium
                     )
                 }
-                // When the venue name is empty, the sentence reads with a gap where the name would
-                // be.
                 item {
                     Text(
-                        text = "Get exclusive access to $venueName to make the most out of it",
+                        text = venueAccessText(venueName),
                         style = BibsTheme.typography.bodyLargeRegular,
                         modifier = Modifier.padding(top = 8.dp)
                     )
@@ -227,41 +242,81 @@
                             modifier = Modifier.padding(vertical = 24.dp),
                             color = BibsTheme.colors.bibColorOutlineVariant
                         )
-                        // Top alignment keeps the tick level with the first line when the text
-                        // wraps over several lines.
-                        Row(verticalAlignment = Alignment.Top) {
-                            Icon(
-                                painterResource(id = R.drawable.ic_tick_icon),
-                                contentDescription = "Tick Icon"
-                            )
-                            Text(
-                                text = "You will be able to block the court for several hours during a chosen period",
-                                style = BibsTheme.typography.bodyLargeRegular,
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
+                        corporateBookingBenefits.forEach { benefit ->
+                            CorporateBenefitRow(benefit = benefit)
                         }
-                        Divider(
-                            modifier = Modifier.padding(vertical = 20.dp),
-                            color = BibsTheme.colors.bibColorOutlineVariant
-                        )
-                        Row(verticalAlignment = Alignment.Top) {
-                            Icon(
-                                painterResource(id = R.drawable.ic_tick_icon),
-                                contentDescription = "Tick Icon"
-                            )
-                            Text(
-                                text = "No sharing slots are out on Stadium Bookings & vanue might you in case they don't book",
-                                style = BibsTheme.typography.bodyLargeRegular,
-                                modifier = Modifier.padding(start = 16.dp)
-                            )
-                        }
-                        Divider(
-                            modifier = Modifier.padding(vertical = 20.dp),
-                            color = BibsTheme.colors.bibColorOutlineVariant
-                        )
                     }
                 }
             }
         }
     )
 }
+
+// Benefits in the order in which the page lists them
+private val corporateBookingBenefits = listOf(
+    "You will be able to block the court for several hours during a chosen period",
+    "No sharing slots are out on Stadium Bookings & vanue might you in case they don't book",
+)
+
+/**
+ * Without a name the sentence speaks of "this venue", so it shows no gap while the venue is still
+ * loading.
+ */
+private fun venueAccessText(venueName: String): String {
+    val venue = venueName.ifBlank { "this venue" }
+    return "Get exclusive access to $venue to make the most out of it"
+}
+
+/**
+ * Holds the close icon outside the scrolling content. A filled top bar slot has to apply the system
+ * bar insets itself, because the Scaffold then pads its content by the height of the bar only.
+ */
+@Composable
+private fun CorporateBookingTopBar(onCloseIconClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+            )
+            .padding(start = 16.dp, top = 16.dp)
+    ) {
+        // The close icon has its ripple turned off through a null indication; the remembered
+        // interaction source keeps the same instance across recompositions.
+        Icon(
+            painterResource(id = R.drawable.ic_cross_light),
+            contentDescription = "Cross Icon",
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onCloseIconClick
+                )
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * One ticked benefit together with the divider that closes it off from whatever follows.
+ */
+@Composable
+private fun CorporateBenefitRow(benefit: String) {
+    // Top alignment keeps the tick level with the first line when the text wraps over several
+    // lines.
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(
+            painterResource(id = R.drawable.ic_tick_icon),
+            contentDescription = "Tick Icon"
+        )
+        Text(
+            text = benefit,
+            style = BibsTheme.typography.bodyLargeRegular,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
+    Divider(
+        modifier = Modifier.padding(vertical = 20.dp),
+        color = BibsTheme.colors.bibColorOutlineVariant
+    )
+}
